Once this image view has a tint, there is no way to take it off. Every later image stays tinted for the life of the view. Passing a transparent color does not help: with the default mode it makes the image invisible. The view also keeps no record of whether its tint came from the accent or secondary theme color or from a fixed color. When the theme's colors change, the stale color keeps being applied to new images. We want a way to remove the tint and show images untinted again. We also want a way to re-read a theme-based tint from the current theme.

Right now the view keeps three pieces of state: `tintColor`, `tintMode` and `tintApplied`. The field comment says plainly that `tintApplied` becomes true on the first `setImageTint` and is never reset. Every tinting path sets that flag and nothing clears it. Once the accent attribute is read at inflation, or a caller invokes `setTintToColorAccent`, the view is tinted for good. `setImageResource` and the `setImageDrawable` override both check the flag and reapply the stored color to each new image.

The obvious workaround fails. A caller might try `setImageTint(Color.TRANSPARENT)`, hoping a transparent tint means none. That call uses `PorterDuff.Mode.SRC_IN`, which keeps the tint's color and alpha only where the image has pixels. With a fully transparent color the result is nothing at all. So the image disappears instead of returning to its own colors. The transparent value is "no tint" only inside `applyAttributes`, where it decides whether to call `setImageTint`. It is never a way back once a tint exists.

The second gap is that the view forgets where its color came from. `applyAttributes` reads `colorAccent` or `colorSecondry` through `ThemeUtils.getThemeColor`. `setTintToColorAccent` does the same for the accent. `setTintToColorSecondry` reads the `colorSecondryFont` color resource. All of them end in `setImageTint(int)`, which stores a plain int. If the activity's theme or night mode changes while the view lives on, the view cannot tell that its color was theme-bound. `setImageResource` keeps calling `setImageTint(tintColor, tintMode)` with the old value. The call sites that swap day icons and preview buttons on the same view would keep showing the stale color.

My plan is to record the origin of the current tint in a small int source field. Its values are none, explicit, accent, the `colorSecondry` attribute, and the `colorSecondryFont` resource. I keep the secondary attribute and the secondary font resource as separate sources on purpose. The existing comment in `setTintToColorSecondry` stresses that it reads a different value from the inflation path. A refresh has to re-read whatever was read originally, or the color would jump when it is refreshed. One private helper resolves the color for a given source. It returns `Color.TRANSPARENT` for none and explicit, since neither has anything to re-read.

The body that stores the state and tints the current drawable moves into a private method that also takes the source. The public `setImageTint(int, Mode)` delegates to it with the explicit source. `setTintToColorAccent`, `setTintToColorSecondry` and the inflation path pass their theme sources. This matters most in `setImageResource`. It currently re-tints through the public `setImageTint`, which would stamp every theme-bound tint as explicit the first time a new resource is set. It has to go through the private method and carry the stored source along.

For removal I add a public `clearImageTint`. It resets the color to `Color.TRANSPARENT`, the mode to `SRC_IN`, `tintApplied` to false and the source to none. That way `getCurrentTintColor` reports the same value it reports before any tint. For the drawable on screen, it wraps and mutates it the same way the tinting code does, then calls `DrawableCompat.setTintList(drawable, null)` to drop the tint. It passes the drawable back through `setImageDrawable`. Because the flag is already false by then, the override does not tint it again.

I considered keeping a reference to the untinted drawable and swapping it back in. That does not work. On newer platforms `DrawableCompat.wrap` returns the drawable itself, and `mutate()` changes it in place. The "original" reference is therefore the tinted object. Clearing the tint list on the mutated drawable is the honest option.

This has one edge. A drawable that carries its own tint from its resource definition loses that too when cleared. Setting the image again afterwards loads a fresh copy with its own tint. I will note this in the method's comment.

For re-resolution I add a public `refreshThemeTint(Context)` that returns whether anything changed. It does nothing when no tint is applied or the source is explicit. A fixed color the caller chose must never be replaced from the theme. Otherwise it resolves the color for the stored source. If the color equals the stored one, it skips the work. If not, it applies the new color with the stored mode and the same source.

I am not wiring this into a configuration-change callback automatically. Whether the context's theme really changes is up to the hosting activity. A silent refresh would also change what existing callers see. An explicit call keeps today's behaviour for everyone who does not ask for it. A small `isImageTintApplied` getter lets callers check the state without comparing colors, since transparent can also be a real tinted value.

Now the inflation path. `applyAttributes` works out the source first: accent wins over secondary, as before. It then resolves the color through the shared helper and applies only when the color is not transparent. A theme color resolving to 0 still leaves the view untinted, and the existing comment about that stays true. The two public theme setters keep their old behaviour: they still apply even when the resolved color is transparent, because they never checked before.

An example with the current lines: a view is inflated with the accent attribute, and the accent resolves to 0xFF2196F3. `setImageResource(R.drawable.ic_window_divider_jomeh)` shows that icon in 0xFF2196F3, and so does every later resource. A following `setImageTint(Color.TRANSPARENT)` stores 0x00000000 with `SRC_IN`, and the icon vanishes. With the new lines the inflation records the accent source. `setImageResource` still shows 0xFF2196F3, and the source stays accent. `clearImageTint` makes `getCurrentTintColor` return 0 and `isImageTintApplied` false, and shows the icon in its own colors. The next `setImageResource` is also untinted.

A second example: `setTintToColorAccent` runs while the accent is 0xFF2196F3, and the theme then changes so the accent resolves to 0xFFFF9800. Today nothing can notice this, and each new icon is still painted 0xFF2196F3. After the change, `refreshThemeTint(context)` re-reads the accent and returns true. The current drawable is repainted 0xFFFF9800, and later `setImageResource` calls use the new color. If the same view had been tinted with `setImageTint(0xFF000000)`, the refresh returns false and the black stays.

The remaining comments have to be corrected. The note on `tintColor` should say it also returns to transparent after a clear. The note on `tintApplied` can no longer claim it is never reset. The comment about passing the drawable through the override stays true inside the new private method, because that method stores the values before the override reads them.

All the existing call sites keep compiling and behave as before. The shortcut adapter uses `setImageDrawable(activity, model.icon)` followed by `setTintToColorAccent(activity)`, and the home fragment uses `setImageResource` with plain ids. Neither public signature changes, and a tinted view still tints every new image.

Tests should pin down several things. A view tinted through the accent setter still reports the accent color after `setImageResource`. After `clearImageTint`, `getCurrentTintColor` is transparent, `isImageTintApplied` is false, and a following `setImageResource` leaves the drawable without a tint list. `refreshThemeTint` returns false for an explicit tint and for an untinted view. It returns true and updates the color for a theme-based tint when the resolved value differs.

@@ -28,15 +28,25 @@
 public class ThemedAppCompatImageView extends AppCompatImageView {
 
     /**
-     * Stays TRANSPARENT until setImageTint runs, and getCurrentTintColor returns it as is.
+     * Stays TRANSPARENT until a tint is set, returns to TRANSPARENT on clearImageTint, and
+     * getCurrentTintColor returns it as is.
      */
     private int tintColor = Color.TRANSPARENT;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
-     * Becomes true on the first setImageTint and is never reset, so every later image gets the
-     * last stored color and mode.
+     * Becomes true when a tint is set and false again on clearImageTint; while it is true every
+     * later image gets the last stored color and mode.
      */
     private boolean tintApplied = false;
+
+    // Where the stored tint color came from, so theme based tints can be resolved again.
+    private static final int TINT_SOURCE_NONE = 0;
+    private static final int TINT_SOURCE_EXPLICIT = 1;
+    private static final int TINT_SOURCE_ACCENT = 2;
+    private static final int TINT_SOURCE_SECONDARY = 3;
+    private static final int TINT_SOURCE_SECONDARY_FONT = 4;
+
+    private int tintSource = TINT_SOURCE_NONE;
 
     public ThemedAppCompatImageView(@NonNull Context context) {
         super(context);
@@ -65,16 +75,18 @@
             boolean useAccent = ta.getBoolean(0, false);
             boolean useSecondary = ta.getBoolean(1, false);
 
-            int colorToUse = Color.TRANSPARENT;
+            int source = TINT_SOURCE_NONE;
             if (useAccent)
-                colorToUse = ThemeUtils.getThemeColor(context, R.attr.colorAccent);
+                source = TINT_SOURCE_ACCENT;
             else if (useSecondary)
-                colorToUse = ThemeUtils.getThemeColor(context, R.attr.colorSecondry);
+                source = TINT_SOURCE_SECONDARY;
+
+            int colorToUse = resolveSourceColor(context, source);
 
             // TRANSPARENT doubles as the marker for no tint, so a theme color that resolves to 0
             // also leaves the image untinted and tintApplied false.
             if (colorToUse != Color.TRANSPARENT)
-                setImageTint(colorToUse);
+                applyTint(colorToUse, PorterDuff.Mode.SRC_IN, source);
         } catch (Exception e) {
             NLog.logError("ThemedAppCompatImageView Error: " + e);
         } finally {
@@ -86,11 +98,16 @@
         return tintColor;
     }
 
+    public boolean isImageTintApplied() {
+        return tintApplied;
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (tintApplied) {
-            setImageTint(tintColor, tintMode);
+            // Keeps the stored source, so a theme based tint is not turned into an explicit one.
+            applyTint(tintColor, tintMode, tintSource);
         }
     }
 
@@ -120,13 +137,14 @@
     }
 
     public void setTintToColorAccent(Context context) {
-        setImageTint(ThemeUtils.getThemeColor(context, R.attr.colorAccent));
+        applyTint(resolveSourceColor(context, TINT_SOURCE_ACCENT), PorterDuff.Mode.SRC_IN, TINT_SOURCE_ACCENT);
     }
 
     public void setTintToColorSecondry(Context context) {
         // Reads the colorSecondryFont color resource, not the colorSecondry theme attribute that
         // applyAttributes uses.
-        setImageTint(context.getResources().getColor(R.color.colorSecondryFont));
+        applyTint(resolveSourceColor(context, TINT_SOURCE_SECONDARY_FONT), PorterDuff.Mode.SRC_IN,
+                TINT_SOURCE_SECONDARY_FONT);
     }
 
     public void setImageTint(int color) {
@@ -134,9 +152,63 @@
     }
 
     public void setImageTint(int color, PorterDuff.Mode mode) {
+        applyTint(color, mode, TINT_SOURCE_EXPLICIT);
+    }
+
+    /**
+     * Removes the tint from the current image and stops tinting images set later. A tint the
+     * drawable carried from its own resource is dropped as well; setting the image again loads
+     * it fresh.
+     */
+    public void clearImageTint() {
+        this.tintColor = Color.TRANSPARENT;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.tintApplied = false;
+        this.tintSource = TINT_SOURCE_NONE;
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTintList(drawable, null);
+            // tintApplied is already false, so the override passes the drawable on untinted.
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Reads a theme based tint again from the given context and applies it if it changed.
+     * Explicit colors are kept. Returns true when the tint color was updated.
+     */
+    public boolean refreshThemeTint(Context context) {
+        if (!tintApplied || tintSource == TINT_SOURCE_NONE || tintSource == TINT_SOURCE_EXPLICIT)
+            return false;
+
+        int color = resolveSourceColor(context, tintSource);
+        if (color == tintColor)
+            return false;
+
+        applyTint(color, tintMode, tintSource);
+        return true;
+    }
+
+    private int resolveSourceColor(Context context, int source) {
+        switch (source) {
+            case TINT_SOURCE_ACCENT:
+                return ThemeUtils.getThemeColor(context, R.attr.colorAccent);
+            case TINT_SOURCE_SECONDARY:
+                return ThemeUtils.getThemeColor(context, R.attr.colorSecondry);
+            case TINT_SOURCE_SECONDARY_FONT:
+                return context.getResources().getColor(R.color.colorSecondryFont);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    private void applyTint(int color, PorterDuff.Mode mode, int source) {
         this.tintColor = color;
         this.tintMode = mode;
         this.tintApplied = true;
+        this.tintSource = source;
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
